Every like or unlike that arrives over EventBus with code 41 makes the topic home screen walk its whole loaded list to find the matching show. Each step calls `adapter.getData()` several times. These events can come from any screen, and most are probably for shows that aren't in this topic at all. The cost grows with every page the user has loaded. Matching should stay cheap however long the list gets. Nothing visible may change: the same first matching row is updated, the count moves by one, and events for unknown shows leave the list alone.

Today `onEventBus` handles code 41 with a linear loop over `adapter.getData()`. On each pass it calls `adapter.getData().get(i)` up to twice just for the comparison, and `event.getData()` once more. On a match it reads and writes the record through four more `getData().get(i)` chains, calls `notifyItemChanged(i + 1)` and returns. The loop only ends early on a match. So for a show that isn't in this topic, which is probably the usual case because the event is global, the loop touches every loaded record before it gives up.

The list grows with every page loaded. `onShowListLoaded` replaces it when `current == 1` and appends to it for later pages, and `onLoadMore` keeps asking for pages while `page < totalPages`. A user who scrolls deep builds a long list, and each like anywhere in the app costs a full pass over it on the main thread. The subscriber runs with `ThreadMode.MAIN`. Take an example where 200 records are loaded and the liked show sits at position 150. The present loop makes 151 comparisons and about 450 `getData()` calls before it touches the record. For a show from another topic it makes 200 comparisons and then does nothing.

I want a lookup from show number to position that stays in step with the adapter data. That data changes in exactly two places here. `setNewData` on a first page replaces everything, so the index is rebuilt from scratch. `addData` on a later page appends, so only the new tail has to be indexed, starting from the size the list had before the append. That keeps the indexing cost proportional to what was loaded rather than to the whole list on every page.

The present semantics have to hold exactly. The loop stops at the first record whose show number matches, so when a show number appears twice the index must keep the lower position and never overwrite it. I do this by inserting only when the key is absent. Records with a null show number are skipped today, because of the `getShowNo() != null` check. They must not enter the index, and a lookup for a null event show number must find nothing. A `HashMap` with no null keys returns null for `get(null)`, so that case yields no match, just as `equals(null)` never matched before.

I also don't want the index to become a new source of wrong rows if something else ever reorders the adapter data. `TopicHomeAdapter` probably doesn't, but that still has to be checked. So I guard it cheaply. I keep the number of records the index covers. If that differs from the current size when an event arrives, or when a page is appended, I rebuild from position 0. If a lookup hits but the record at that position no longer carries the same show number, I rebuild and look up once more. A miss with matching sizes is trusted, which keeps the common foreign-show event at a single hash probe. Since only `setNewData` and `addData` touch the data in this class, and both reindex, that trust holds here.

There is one subtle case: an event whose payload is null. The old loop threw only when it reached a record with a non-null show number, because only then does it evaluate `event.getData().getShowNo()`. An empty list, or a list with only null show numbers, never dereferenced the payload. I return no match when the index is empty, before touching the payload. The new code then dereferences it in exactly the situations the old code did.

I considered keeping the scan and just hoisting `adapter.getData()` and `event.getData()` into locals. That removes the repeated calls but not the per-event walk over every record, which is the real cost for long lists. I also thought about keying the adapter rows by position in a parallel list, but that duplicates the data and drifts more easily than a map of first positions checked on each hit.

The record update itself stays as it is, only read through a local. `setIsMyFavor` gets the event's state. `setFavorCount` moves the count by one toward that state, so 5 becomes 6 on like and 4 on unlike. `notifyItemChanged(i + 1)` keeps its offset. The comment that describes the first-match and null-skip rule moves to the lookup and still holds.

Two examples. With 200 records and an event for the show at position 150, the old code does 151 comparisons and updates row 150. The new code does one hash lookup, checks that position 150 still carries that show number, and updates the same row, notifying position 151. With the same list and an event for a show from another topic, the old code compares all 200 records and stops. The new code sees the covered count equal to 200, misses in the map and stops. When page 2 is appended after 20 rows, the index only takes positions 20 onwards, and any duplicate show number from page 2 keeps its page-1 position.

A test should pin down several things. A like event must update the first of two records sharing a show number and leave the second untouched. An event for an unknown show must change nothing. After a refresh that replaces the list, an event must hit the row's new position, not a stale one. Null show numbers in the list must never match. The new code needs `java.util` imports for `HashMap`, `List` and `Map`. No caller-facing names change, and `start`, `headerBinding` and `adapter` behave as before.

@@ -50,6 +50,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TopicHomeActivity extends BaseAlphaActivity<ShowTimeViewModel, AlphaBaseLayoutBinding> implements BaseQuickAdapter.OnItemChildClickListener, OnLoadMoreListener, OnRefreshListener, BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
 
     /**
@@ -84,6 +88,14 @@
     public boolean isFollowing = false;
 
     public TopicHomeAdapter adapter;
+
+    /**
+     * Maps each loaded show number to the position of its first record in the adapter data, so
+     * like events find their row without scanning the whole list. Kept in step by
+     * onShowListLoaded; indexedCount is how many records the map covers.
+     */
+    private final Map<String, Integer> showPositions = new HashMap<>();
+    private int indexedCount = 0;
 
     /**
      * Passed by load-more and refresh requests; the first load in initData sends an empty string
@@ -238,12 +250,15 @@
             totalPages = showTimeList.getPage().getPages();
             if (showTimeList.getPage().getCurrent() == 1) {
                 adapter.setNewData(showTimeList.getPage().getRecords());
+                indexShows(adapter.getData(), 0);
                 if (refreshPending) {
                     ToastUtils.showLongToast("刷新成功");
                     refreshPending = false;
                 }
             } else {
+                int start = adapter.getData().size();
                 adapter.addData(showTimeList.getPage().getRecords());
+                indexShows(adapter.getData(), start);
             }
         }
 
@@ -252,6 +267,48 @@
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
         showLoadSuccess();
+    }
+
+    /**
+     * Indexes records from the given position on; starts over from 0 when the map does not cover
+     * exactly the records before that position. Keeps the first position of a repeated show
+     * number and skips null show numbers.
+     */
+    private void indexShows(List<ShowTimeList.PageBean.RecordsBean> records, int from) {
+        if (from == 0 || from != indexedCount) {
+            showPositions.clear();
+            from = 0;
+        }
+        for (int i = from; i < records.size(); i++) {
+            String showNo = records.get(i).getShowNo();
+            if (showNo != null && !showPositions.containsKey(showNo)) {
+                showPositions.put(showNo, i);
+            }
+        }
+        indexedCount = records.size();
+    }
+
+    /**
+     * Returns the position of the first record whose show number matches the detail's, or -1.
+     * Rebuilds the map when it no longer fits the records.
+     */
+    private int findShowPosition(List<ShowTimeList.PageBean.RecordsBean> records, ShowTimeDetail detail) {
+        if (indexedCount != records.size()) {
+            indexShows(records, 0);
+        }
+        if (showPositions.isEmpty()) {
+            return -1;
+        }
+        Integer position = showPositions.get(detail.getShowNo());
+        if (position == null) {
+            return -1;
+        }
+        String found = position < records.size() ? records.get(position).getShowNo() : null;
+        if (found == null || !found.equals(detail.getShowNo())) {
+            indexShows(records, 0);
+            position = showPositions.get(detail.getShowNo());
+        }
+        return position == null ? -1 : position;
     }
 
     private void openReleaseShow(TopicDetailsBean data,View v){
@@ -273,16 +330,17 @@
             // Only code 41 is handled; its payload carries one show's new like state.
             if (event.getCode() == 41) {
                 // 点赞修改状态
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    // Stops at the first record whose show number matches and skips records with a
-                    // null show number. The count moves by one toward the new state, so 5 becomes
-                    // 6 on like and 4 on unlike.
-                    if (adapter.getData().get(i).getShowNo() != null && adapter.getData().get(i).getShowNo().equals(event.getData().getShowNo())) {
-                        adapter.getData().get(i).setIsMyFavor(event.getData().isIsMyFavor());
-                        adapter.getData().get(i).setFavorCount(event.getData().isIsMyFavor() ? adapter.getData().get(i).getFavorCount() + 1 : adapter.getData().get(i).getFavorCount() - 1);
-                        adapter.notifyItemChanged(i + 1);
-                        return;
-                    }
+                // Finds the first record whose show number matches; records with a null show
+                // number never match. The count moves by one toward the new state, so 5 becomes
+                // 6 on like and 4 on unlike.
+                List<ShowTimeList.PageBean.RecordsBean> records = adapter.getData();
+                int i = findShowPosition(records, event.getData());
+                if (i >= 0) {
+                    ShowTimeList.PageBean.RecordsBean record = records.get(i);
+                    boolean favor = event.getData().isIsMyFavor();
+                    record.setIsMyFavor(favor);
+                    record.setFavorCount(favor ? record.getFavorCount() + 1 : record.getFavorCount() - 1);
+                    adapter.notifyItemChanged(i + 1);
                 }
 
             }
